When no computer name is available, the device group row of the home panel ends in a bare separator, for example "默认设备组 · ", and its button still offers "切换↗". It should say "未选择电脑" in muted text, with the button reading "选择↗", so users understand that a computer still has to be picked. With a computer name present, the row must look as it does today.

The second row builds its value text in one template: the trimmed group name or "默认设备组", then " · ", then computerName as it comes. Only the group half has a fallback. computerName is a non-null String, so the type rules out null but not an empty or whitespace-only value, and in that case the text simply stops after the separator. The text is also always drawn in Ink and the button always says "切换↗", which implies there is something to switch away from. Whether callers already substitute a placeholder still has to be checked; if they do, their text is not blank and passes straight through.

I want the row to have a proper empty state, not just a patched string. Dropping the separator when the name is blank would be the smallest remedy, but a lone group name hides the fact that the computer is missing. So the blank case gets the prompt "未选择电脑", the Muted colour that the panel already uses for its less positive status text, and the label "选择↗". The button keeps calling onOpenDeviceSwitch in both cases, since that is the only device action this row has, and choosing a first computer probably happens in the same place as switching.

I am moving the text composition into deviceGroupSummary, a plain function next to the composable. Two fallbacks inside one template would be hard to read, and a function without Compose in it can be checked by an ordinary unit test, which is why it is internal and not private. The colour and the label stay in the row, because they concern presentation and both hang on the same isNotBlank check. The composable's parameters do not change, so callers need no adjustment.

With groupName "  " and computerName "", the present lines give "默认设备组 · " in Ink beside "切换↗"; the new ones give "默认设备组 · 未选择电脑" in Muted beside "选择↗". With groupName " 家里 " and computerName "书房电脑", both give "家里 · 书房电脑" in Ink beside "切换↗". I deliberately do not trim a computer name that has visible characters: today it is shown exactly as passed, and tidying its spaces would be a separate change. A name made only of spaces counts as blank, which matches how the group name is treated.

A test should pin down deviceGroupSummary for a null, an empty and a whitespace-only group, for an empty and a whitespace-only computer name, for both missing together, and for a computer name with surrounding spaces staying intact. A UI check could confirm that the button label follows the computer name alone, so a missing group with a real computer still reads "切换↗". The comment about the group fallback describes the composition, so it belongs with the function, extended to cover the computer name.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Value text of the device group row. Null, empty or whitespace-only group names fall back to the
+// default group label, and a blank computer name becomes a prompt, so the separator never ends the
+// line: groupName "  " with computerName "" gives "默认设备组 · 未选择电脑". Any other computer name
+// is shown exactly as passed.
+internal fun deviceGroupSummary(groupName: String?, computerName: String): String {
+    val group = groupName?.trim()?.takeIf(String::isNotEmpty) ?: "默认设备组"
+    val computer = computerName.ifBlank { "未选择电脑" }
+    return "$group · $computer"
+}
+
 @Composable
 internal fun ColumnScope.HomeContentOutlinePanel(
     isActive: Boolean,
@@ -49,10 +59,19 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         HomeIcon(R.drawable.home_icon_computer, "设备组", Modifier.size(24.dp), Ink)
         Text("设备组", modifier = Modifier.width(94.dp).padding(start = 10.dp), color = Ink, style = MaterialTheme.typography.bodyLarge)
-        // Null, empty or whitespace-only group names fall back to the default group label:
-        // groupName "  " trims to empty and shows "默认设备组 · " followed by computerName.
-        Text(("${groupName?.trim()?.takeIf(String::isNotEmpty) ?: "默认设备组"} · $computerName"), modifier = Modifier.weight(1f), color = Ink, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
-        TextButton(onClick = onOpenDeviceSwitch, modifier = Modifier.height(36.dp), contentPadding = PaddingValues(horizontal = 4.dp)) { Text("切换↗", color = Blue) }
+        // Without a computer the row is an empty state: muted prompt text, and a button that offers
+        // to choose a computer instead of switching away from one.
+        val hasComputer = computerName.isNotBlank()
+        Text(
+            deviceGroupSummary(groupName, computerName),
+            modifier = Modifier.weight(1f),
+            color = if (hasComputer) Ink else Muted,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onOpenDeviceSwitch, modifier = Modifier.height(36.dp), contentPadding = PaddingValues(horizontal = 4.dp)) {
+            Text(if (hasComputer) "切换↗" else "选择↗", color = Blue)
+        }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The dot and text turn green only when the phone is both online and active, so an online
